Saving an account edit only succeeds if the server closes the connection right after it answers. If the server sends a complete reply but leaves the socket open, the edit screen waits for the full 10-second read timeout and then reports a failure, even though the reply already arrived. The request should treat the reply as finished once the JSON object the server sent is complete, and stop waiting then. Servers that do close the connection must keep working exactly as today, and so must the outcome messages sent to the screen.

Today the thread writes the request and then reads from the socket in a loop that appends chunks to a StringBuffer until read returns -1. The comment above that loop says the server closes the connection after its one reply, and the whole design depends on that. The socket also has a read timeout of 10000 ms set right after it is opened.

Those two facts together cause the problem. If the server writes a complete object such as {"ret":"0","msg":"ok"} but keeps the connection open, read never returns -1. It blocks until the timeout, throws a SocketTimeoutException, and the catch block closes the socket and sends message 0. The activity's ret and msg are never set. The user waits ten seconds and is then told the request failed, when the answer had been sitting in the buffer all along.

What I want is for reading to end as soon as the top-level JSON object is complete. If the stream closes first, reading should stop there, as it does now. That keeps the current behaviour for servers that close the connection and adds a sensible end for servers that don't. The wire format does not change. The request is built and written exactly as before, and the reply is still parsed with JSONObject and must still carry ret and msg.

One approach is to try new JSONObject on the accumulated text after every chunk and stop when it parses. I don't like it. It reparses the growing text on each read, and it relies on the parser's tolerance for what a complete object looks like. A small scanner that counts braces is cheaper and easier to reason about. It must skip braces inside string values, so it also has to track whether it is inside a double-quoted string and whether the previous character was a backslash. That way an escaped quote does not end the string early. I'll put this in a private helper that takes the reader and returns the reply text. run then just calls it where the loop used to be, and stays readable.

The scanner appends each character it reads. A '{' outside a string raises the depth and a '}' lowers it. When the depth comes back to zero after a '}', the helper returns the text so far, ending with that brace. Anything after the closing brace in the same chunk is dropped. Nothing follows it in this protocol, and JSONObject would ignore it anyway. If the stream ends before the object closes, the helper returns whatever it collected. The parse in run then throws, and the catch sends 0, which matches what a truncated reply gives today.

There are a few edge cases. A stray '}' before any '{' takes the depth to -1, not 0, so it does not end the read. The text then fails to parse and ends in the catch, just as garbage does now. A msg value such as "bad }" keeps the scanner inside a string while it passes the brace, so the reply is not cut short. Single-quoted strings, which org.json tolerates, would not be treated as strings by the scanner. The server probably sends ordinary double-quoted JSON, so I accept that limit. A server that stays silent still ends in the read timeout and message 0, and the comment on setSoTimeout stays true.

For a concrete case, take a server that writes {"ret":"0","msg":"ok"} and keeps the socket open. With the present loop, the thread blocks for 10 s, times out, closes the socket and sends 0, and ret stays unset. With the helper, the scanner reaches the final '}' at depth zero and returns the whole text. ret becomes "0", msg becomes "ok", and message 1 goes to the handler straight away. For a server that writes {"ret":"1","msg":"a}b"} and then closes, both versions give ret "1" and msg "a}b". The old loop gets there through end of stream and the new one through the closing brace.

Other parts need to change too. The helper calls reader.read, which throws IOException, so the class needs an import for java.io.IOException. The parse lines should read from the helper's result instead of strBuilder, and that local disappears along with the loop. The comment about the server closing the connection is no longer true and goes with the loop. The class header also says the thread reads the reply until the server closes the stream. I'll reword it to say reading ends at the brace closing the top-level object or at end of stream, whichever comes first. The rest of that paragraph stays as it is, just rewrapped.

The comment saying each field reparses the whole reply stays accurate, because both parse calls still build their own JSONObject from the reply. Changing that is not part of this task, so I leave those calls as they are apart from their argument. The message codes, the catch block and the way the socket is closed all stay the same. The EditPersonActivity caller builds the thread with the same constructor and notices no difference except replies that arrive sooner.

A test should feed the helper a reader over a string and check its result in four cases. A plain object should come back whole. An object followed by more characters should come back without them. Braces and escaped quotes inside string values should not end the read. A truncated object should come back unchanged once the stream ends. An end-to-end check against a local server socket that replies but never closes should see message 1 well before 10 s.

@@ -2,9 +2,10 @@
  * Sends one account-edit request to the server on a background thread and reports the outcome
  * through the activity's handler. run opens a socket into activity.socket and builds
  * {"cmd":cmd,"data":[{...}]} holding only the non-null values among name, password and
- * new_password. It writes that, reads the reply until the server closes the stream, and stores ret
- * and msg on the activity. Any reply that parses sends message 1 whatever ret says; any exception
- * closes the socket and sends 0.
+ * new_password. It writes that, reads the reply until the brace closing its top-level object or
+ * until the server closes the stream, whichever comes first, and stores ret and msg on the
+ * activity. Any reply that parses sends message 1 whatever ret says; any exception closes the
+ * socket and sends 0.
  */
 package com.galvezo.childbracelet.ui;
 
@@ -12,6 +13,7 @@
 
 import com.galvezo.childbracelet.MyApplication;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -74,17 +76,13 @@
 				
 				InputStreamReader reader = new InputStreamReader(
 						activity.socket.getInputStream(), "utf-8");
-				char[] buffer = new char[1024];
-				int count;
-				StringBuffer strBuilder = new StringBuffer();
-				// the server closes the connection after its one reply
-				while (-1 != (count = reader.read(buffer))) {
-					strBuilder.append(buffer, 0, count);
-				}
+				// stops at the end of the reply object, so a server that keeps the connection
+				// open does not run into the read timeout
+				String reply = readReply(reader);
 				// Each field reparses the whole reply; a missing ret or msg throws and ends in the
 				// catch.
-				activity.ret = new JSONObject(strBuilder.toString()).getString("ret");
-				activity.msg = new JSONObject(strBuilder.toString()).getString("msg");
+				activity.ret = new JSONObject(reply).getString("ret");
+				activity.msg = new JSONObject(reply).getString("msg");
 				Log.d("tag", "Myret=" + activity.ret);
 				activity.handler.sendEmptyMessage(1);
 				Log.d("tag", "跳出l");
@@ -100,4 +98,43 @@
 			}
 		}
 
+		/**
+		 * Reads the reply up to the brace that closes its top-level JSON object, or until the
+		 * server closes the stream if that comes first. Braces inside string values, including
+		 * after escaped quotes, do not count, so a msg such as "a}b" does not end the reply early.
+		 */
+		private String readReply(InputStreamReader reader) throws IOException {
+			char[] buffer = new char[1024];
+			int count;
+			StringBuffer strBuilder = new StringBuffer();
+			int depth = 0;
+			boolean inString = false;
+			boolean escaped = false;
+			while (-1 != (count = reader.read(buffer))) {
+				for (int i = 0; i < count; i++) {
+					char c = buffer[i];
+					strBuilder.append(c);
+					if (inString) {
+						if (escaped) {
+							escaped = false;
+						} else if (c == '\\') {
+							escaped = true;
+						} else if (c == '"') {
+							inString = false;
+						}
+					} else if (c == '"') {
+						inString = true;
+					} else if (c == '{') {
+						depth++;
+					} else if (c == '}') {
+						depth--;
+						if (depth == 0) {
+							return strBuilder.toString();
+						}
+					}
+				}
+			}
+			return strBuilder.toString();
+		}
+
 	}
